Tidy up ChatThumbnailComponent so that its attachment wiring is easier to follow. Today the path to the attachment composite's model is spelled out in both onInitializeLayout and onPopulateView, the view binding goes through an extra property that only forwards to another one, and onPopulateView mixes building the attachment data with updating the model. Each of these should be expressed once and in one obvious place, so that a later change to the thumbnail touches a single spot. This is a pure clean-up: attachmentComposite stays public, and the placeholder, click handling and displayed thumbnail stay as they are.

The component is small, but its few steps are wired in a roundabout way. The binding is declared in two steps: bindingDelegate holds an AutoComponentViewBinding, and binding then delegates to it. The expression attachmentComposite.model.apply opens a block in onInitializeLayout and another in onPopulateView. In onPopulateView, a local assetData is built first and then wrapped by ImageAttachment.create inside the second block, so a single function both derives the attachment and pushes it into the model. None of this is wrong at runtime, but a reader has to follow more names than the work needs.

For the binding, I delegate directly to AutoComponentViewBinding(this) with the same lambda. bindingDelegate is private, so no other class can depend on it, and its only role in these lines is to feed the next one. The delegate is still constructed once for each component, at the same point in initialisation and before attachmentComposite. How AutoComponentViewBinding resolves the view is therefore unaffected.

For the model, I add a private attachmentModel property whose getter returns attachmentComposite.model. The obvious alternative is to store the MediaAttachmentModel in a field and pass that field to the MediaAttachmentComposite constructor. I prefer the getter because attachmentComposite is public and its model could probably be replaced from outside. A stored field would then point at a stale object, whereas the present code always asks the composite. The getter keeps exactly that behaviour. CallbackDispatcher casts its target to ChatThumbnailComponent, so the class and its public attachmentComposite property have to keep their names and types, and they do.

I keep both apply blocks instead of turning them into separate qualified calls. The blocks group the writes to one object, and keeping them means that setOnClickHandler, setAttachment and markDirty resolve against the same receivers as before. It also means that the qualified this@ChatThumbnailComponent has to stay, because a bare this inside the block would be the attachment model. The comment about the placeholder and the click handler currently sits between the two settings it describes, so I move it above the block, where it covers both. The attachRootView call fits on one line and still comes first, as the comment above it requires.

For populating, I move the construction of the attachment into a private createThumbnailAttachment function. It has to be a function and not a property initialised with the component, because BaseConversationDetailFragment constructs the component with an empty ChatMessageModel(), and the real message probably arrives later through binding. Reading model.message.thumbnailUrl at call time preserves the present timing. Keeping that read outside the apply block also leaves no doubt that model means the component's own ChatMessageModel.

As an example, take a message whose thumbnailUrl is "thumbs/42.jpg". At present, onPopulateView creates an AssetData with assetUrl set to "thumbs/42.jpg", passes it to ImageAttachment.create, hands the result to setAttachment and then calls markDirty. With the new structure, createThumbnailAttachment produces an attachment from an AssetData with the same assetUrl, and setAttachment and markDirty follow in the same order. If the component is then populated with "thumbs/43.jpg", both versions build a second, independent AssetData, so nothing carries over from the first message. A blank URL gets no special treatment in either version, and the fragment only selects this component when thumbnailUrl is not blank.

The one difference in evaluation order is that the composite's model is now fetched before the AssetData is built, instead of after. That should have no observable effect, since building the AssetData only reads the URL from the message. A test worth having would populate the component twice with different URLs. It should check that the attachment on attachmentComposite.model reflects the latest one each time, and that the placeholder set in onInitializeLayout is still grey_3_rectangle afterwards. No caller needs to change.

@@ -21,8 +21,7 @@
 
 class ChatThumbnailComponent(model: ChatMessageModel) : BaseComponent<ChatThumbnailComponent, ChatMessageModel>(model)
 {
-    private val bindingDelegate = AutoComponentViewBinding(this) { ComponentChatThumbnailBinding.bind(rootView) }
-    private val binding by bindingDelegate
+    private val binding by AutoComponentViewBinding(this) { ComponentChatThumbnailBinding.bind(rootView) }
 
     /**
      * The composite and its model are created once for each component, so they are kept across
@@ -30,19 +29,25 @@
      */
     val attachmentComposite = MediaAttachmentComposite(MediaAttachmentModel())
 
+    /**
+     * The model that the composite holds. It is read from the composite on every access, so this
+     * component never keeps a reference of its own that could go stale.
+     */
+    private val attachmentModel
+        get() = attachmentComposite.model
+
     override fun getLayoutResource() = R.layout.component_chat_thumbnail
 
     override fun onInitializeLayout(view: View)
     {
         // The composite has to be attached before its model is set up, because it renders into
         // this preview root.
-        attachmentComposite
-            .attachRootView(binding.attachmentPreviewLayout.root)
+        attachmentComposite.attachRootView(binding.attachmentPreviewLayout.root)
 
-        attachmentComposite.model.apply {
+        // The placeholder and the click handler are set only here, so populate passes leave them
+        // as they are.
+        attachmentModel.apply {
             preloadPlaceholderDrawableRes = R.drawable.grey_3_rectangle
-            // The placeholder and the click handler are set only here, so populate passes leave
-            // them as they are.
             setOnClickHandler(CallbackDispatcher(this@ChatThumbnailComponent, 2))
         }
     }
@@ -53,14 +58,19 @@
 
     override fun onPopulateView()
     {
-        // A fresh AssetData is built from the thumbnail URL alone, and no other asset fields are
-        // set.
-        val assetData = AssetData().also { it.assetUrl = model.message.thumbnailUrl }
-        attachmentComposite.model.apply {
-            setAttachment(ImageAttachment.create(assetData))
+        attachmentModel.apply {
+            setAttachment(createThumbnailAttachment())
             // markDirty is called after setAttachment, so the model is flagged only once the new
             // attachment is in place.
             markDirty()
         }
     }
+
+    /**
+     * Builds an image attachment for the message that the component currently shows. A fresh
+     * AssetData is built from the thumbnail URL alone, and no other asset fields are set.
+     */
+    private fun createThumbnailAttachment() = ImageAttachment.create(
+        AssetData().also { it.assetUrl = model.message.thumbnailUrl }
+    )
 }
